A web profile's resolution and threshold can only be changed one at a time today. Callers who configure both, for example 72 dpi with a 700 dpi threshold, make two calls. If native code rejects the second value, the profile keeps the first new value next to the old second one. That mixed pair was never requested and is silently used by any later optimization. I want one public call that changes both values together, named `setDownsampling` because callers use it directly. If either value is rejected, the profile must keep exactly the pair it had before, and the original exception must still reach the caller.

The class wraps a native web profile. Its two settings are exposed through independent accessors. `setResolutionDPI` and `setThresholdDPI` each forward to their own native call. When that call returns false, each maps the last error code to an exception: code 3 becomes `IllegalArgumentException` with `getLastErrorMessage()`, code 0 becomes a generic `RuntimeException`, and anything else goes through `NativeObject.throwLastRuntimeException()`. Each setter is sound by itself, but nothing ties the two together. The resolution and the threshold only make sense as a pair, since one says what to downsample to and the other says when.

The weakness shows up in the usual way of configuring a profile: set the resolution, then set the threshold. Suppose the profile holds 72.0 and 700 and a caller wants 96.0 with a threshold that native code rejects with code 3. Under the present lines, `setResolutionDPI(96.0)` succeeds and `setThresholdDPI` throws `IllegalArgumentException`. The object is left at resolution 96.0 and threshold 700, which the caller never asked for. Profiles are probably handed straight to the optimizer afterwards, so a caller that catches the exception and carries on optimizes with that accidental pair.

I want a single public method, `setDownsampling(Double resolutionDPI, double thresholdDPI)`, that behaves as one step. It first reads the current pair through the existing getters. That reuses their handling of the ambiguous cases: a null resolution with error code 0 is an ordinary empty value, and a zero threshold with error code 0 is a real stored zero. It then calls the two public setters inside one try block. If either throws a `RuntimeException`, it restores the earlier pair and rethrows the same exception object. With the example above, the caller still gets the same `IllegalArgumentException` with the same message, and the profile reads back 72.0 and 700.

I considered going straight to the native methods and inspecting the error codes myself. The trouble is that restoring the old values makes more native calls, and those overwrite the last error code and message before the exception for the original failure would be built. Calling the public setters avoids this. By the time the catch block runs, the exception already exists with its message captured, so rollback cannot change what the caller sees. It also keeps the two existing copies of the error-code mapping instead of adding a third copy of the switch.

I also considered validating the pair in Java, for instance refusing a threshold below the resolution. The class does no such checking today, and the rules live in native code, which reports them through code 3. Duplicating guessed rules on the Java side could reject pairs the native side accepts. The method therefore makes no judgement of its own about the values and only makes the native judgement all-or-nothing.

The rollback runs both setters even when the failure came from the resolution. A rejected resolution probably leaves the stored value unchanged, but restoring it costs nothing and covers a native side that changes state before reporting failure. Restoring can fail too. Writing back a null resolution passes null to native code unchecked, as the existing comment on `setResolutionDPI` says, and writing back a stored zero threshold might be refused. The nullable getter suggests null is an accepted value, so this should probably succeed, but I do not want a restore failure to hide the original cause. Each restore step therefore sits in its own try, and any failure is attached to the original exception with `addSuppressed`. I skip that when the restore throws the very same instance, because `addSuppressed` refuses self-suppression. The second restore step still runs if the first fails.

If reading the previous values throws, nothing has been changed yet, so that exception simply propagates without rollback. A successful call leaves the profile exactly as the two separate setter calls would. The existing setters, getters, constructors and error texts stay as they are, so `web.setResolutionDPI(72.0); web.setThresholdDPI(700);` and the infinity rejection test behave exactly as today. The class Javadoc describes the accessor pattern, and I extend it with one sentence so it mentions the combined setter and its all-or-nothing behaviour.

The new method is documented at its declaration. I name no particular validity rule there, only that a rejection by native code leaves the previous pair in place and that the rejecting exception still propagates.

A test should pin down three things. First, after `setDownsampling(72.0, 700)` both getters return those values. Second, `setDownsampling(Double.POSITIVE_INFINITY, 700)` on a profile holding 96.0 and 300 throws `IllegalArgumentException`, just as `setResolutionDPI` does for infinity today, and both getters still return 96.0 and 300. Third, when the threshold is the rejected value, the resolution set moments earlier is rolled back. That last case depends on which thresholds native code refuses, so the concrete rejecting value still has to be checked against the native side before the test is written.

@@ -6,7 +6,8 @@
  * Exposes the resolution and threshold settings of a web optimization profile kept in native code,
  * with the same accessor pattern as the minimal-file-size profile. The public constructor
  * allocates the native object and throws when the returned handle is 0. The accessors then forward
- * to native calls on that handle.
+ * to native calls on that handle. The resolution and threshold can also be changed together with
+ * setDownsampling, which restores the previous pair when native code rejects either value.
  */
 public class Web extends Profile {
 	
@@ -79,6 +80,40 @@
 		
 	}
 	
+	/**
+	 * Sets the target resolution and the threshold as one step. If native code rejects either value,
+	 * the previous resolution and threshold are restored before the exception propagates, so the
+	 * profile never keeps only half of the requested settings.
+	 */
+	public void setDownsampling(Double resolutionDPI, double thresholdDPI) {
+		Double previousResolution = getResolutionDPI();
+		double previousThreshold = getThresholdDPI();
+		try {
+			setResolutionDPI(resolutionDPI);
+			setThresholdDPI(thresholdDPI);
+		} catch (RuntimeException e) {
+			restoreDownsampling(previousResolution, previousThreshold, e);
+			throw e;
+		}
+	}
+	private void restoreDownsampling(Double resolutionDPI, double thresholdDPI, RuntimeException cause) {
+		// Restoring must not hide the original failure, so any error here is attached to it instead.
+		try {
+			setResolutionDPI(resolutionDPI);
+		} catch (RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			setThresholdDPI(thresholdDPI);
+		} catch (RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
 	private static native long newNative();
 	private native Double getResolutionDPINative(long hobject);
 	private native boolean setResolutionDPINative(long hobject, Double value);
